Every tap on a fan or follow row outside the follow button always opens OtherUserInfoActivity, and the screen that owns the list has no say in it. Hosts cannot record the tap first, show a picker, or open something else, such as a chat or a selection mode, for that user.

Hosts should be able to optionally see each row tap, together with the row and its item. They should be able to choose whether the profile page still opens, and to set or clear this after the binder is built. Existing screens that build the binder as today must behave exactly as now.

Today the row click handler in bindViewHolder does one fixed thing. It calls OtherUserInfoActivity.start with the binder's context and item.getUserInfo().getuId(). The follow button already has a way out to the host through OnFollowClickListener, but the rest of the row has none. A screen that wants to reuse this list to pick a user, or to open something other than the profile, has no hook. Its only options are to copy the binder or to add a click listener over the row itself, and that one would be replaced on the next bind anyway, because bindViewHolder sets a new handler on mRootLayout every time.

The cause is plain: the decision about what a row tap means is made inside the binder, with no input from outside. The fix is to let the host take part in that decision, while the binder keeps its current default.

The shape I want is an optional second listener, OnUserClickListener, with one method, onUserClick. It receives the tapped view, the ViewHolder and the DataBean, and it returns a boolean. True means the host has fully handled the tap and the binder starts nothing. False means the binder goes on and opens OtherUserInfoActivity as it does today. This return value is the key point. A void callback would force a choice between "listener replaces the default" and "listener runs in addition to the default", and both are wanted. A screen that only wants to record the tap returns false. A screen that opens something else returns true. Android's own long-click listener uses the same consumed flag, so the meaning is familiar.

Another design the code suggests is to widen OnFollowClickListener with a row-tap method. Every existing implementation of that interface would then have to gain a method it does not care about, and the interface's doc is about the follow flag. Overloading its flag argument would be worse. A separate interface keeps the follow path exactly as it is and lets a host implement only what it needs.

The listener can be passed at construction time through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every screen that builds the binder today with context and follow listener therefore gets a null row listener and the same behaviour as now. I also add a setter, setOnUserClickListener, because a host may decide on row behaviour after the binder is registered, for example when it enters a selection mode. Passing null to the setter restores the plain default.

The setter has a timing detail that needs care. Rows that are already bound keep their anonymous OnClickListener instance until they are bound again. If that handler had captured the listener value at bind time, a listener set later would not reach rows already on screen. I avoid this by having the handler read the userClickListener field at tap time, not copying it into a local during bind. So a setter call takes effect on the very next tap of any row, with no need to rebind or notify the adapter. This matches how the follow handler already reads the listener field at tap time.

The follow button is not touched. Its handler is set on holder.fellow, which sits inside the row, and a tap on the button is consumed by the button's own handler. It never reaches mRootLayout's handler, so the new row listener cannot see follow taps. That is the intended split: button taps go to OnFollowClickListener, and every other tap on the row goes first to OnUserClickListener.

The handler passes the `holder` parameter of bindViewHolder to the listener. The existing follow handler already captures that same parameter, so it is effectively final, and I use it the same way. Passing the holder lets the host look up the adapter position or change that row's views directly, just as the follow listener's doc describes for the button. The `item` passed is the final parameter from the bind, which is the item this row was last bound to. It is the same item the existing getuId call reads.

Edge cases. If the host's onUserClick throws, the profile page does not open. That is the host's responsibility, and I add no catch, because the binder never swallows exceptions elsewhere either. If the listener returns false, the profile opens after the callback has run, so anything the host does first, such as recording the tap, happens before the activity starts. If userClickListener is null, the condition short-circuits before any call, and the default launch is exactly the present line.

Two examples make the difference clear. Take a row for a user whose getuId returns some id, and a binder built with the two-argument constructor. Under the present code, a tap on the avatar or name area calls OtherUserInfoActivity.start(context, id). With the new code the field is null, the check fails, and the same start call runs with the same id. Now take a binder built with a listener that returns true. Under the present code such a binder cannot exist. With the new code the same tap calls onUserClick(view, holder, item), gets true, returns, and no activity starts. With a listener returning false, onUserClick runs and then OtherUserInfoActivity.start runs with the same id as before.

Several comments also need updating so they stay true. The class header says a tap anywhere else on the row starts OtherUserInfoActivity, which is no longer unconditional. It now says the tap goes first to the optional listener. The doc on the follow listener field says row taps "still open the other activity", which I widen to "go to the user click listener or open the other activity". The context field doc says the context is used to start OtherUserInfoActivity, and it now says this happens only when a row tap is not handled by the listener. The comment about getuId being read at tap time stays true and stays. I add a short note that the listener field is also read at tap time.

A test should pin down four things. With the two-argument constructor, a row click starts OtherUserInfoActivity with the item's uId, as today. With a listener returning true, the listener receives the clicked view, the bound holder and the bound item, and no activity is started. With a listener returning false, the listener is called and then the activity starts. After a row is bound with no listener, calling setOnUserClickListener and then clicking that same row, without rebinding, reaches the new listener; setting null again brings back the default. A further check is that a click on the follow button never invokes onUserClick.

Nothing about layouts, ids, the follow state branches or stored data changes. Callers that do not opt in see identical behaviour, and the new names are additive: one interface, one constructor and one setter.

@@ -3,9 +3,10 @@
  * and background depend on two item flags, getIsTwo on the item and getIsFollow on its user info.
  * createViewHolder inflates the row layout, and bindViewHolder fills it and attaches two click
  * handlers. A button tap goes to the listener passed to the constructor, together with the row's
- * button, holder and item. A tap anywhere else on the row starts OtherUserInfoActivity with the
- * user's id. Each bind replaces the handlers, so every handler reads the item currently shown in
- * that row.
+ * button, holder and item. A tap anywhere else on the row first goes to the optional user click
+ * listener; unless that listener reports the tap as handled, the row starts OtherUserInfoActivity
+ * with the user's id. Each bind replaces the handlers, so every handler reads the item currently
+ * shown in that row.
  */
 package com.cyvaza.cytetia.ui.user.adapters;
 
@@ -35,20 +36,39 @@
 public class UserFansViewBinder extends BaseViewBinder<UserFollowEntity.DataBean, UserFansViewBinder.ViewHolder> {
 
     /**
-     * May be null; in that case button taps do nothing, while row taps still open the other
-     * activity.
+     * May be null; in that case button taps do nothing, while row taps still go to the user click
+     * listener or open the other activity.
      */
     private OnFollowClickListener listener;
     /**
-     * Used to resolve colours and drawables during each bind and to start OtherUserInfoActivity,
-     * so it must be able to start activities.
+     * May be null; in that case every row tap opens OtherUserInfoActivity as before. When set, it
+     * sees each row tap first and decides whether the default profile page still opens.
+     */
+    private OnUserClickListener userClickListener;
+    /**
+     * Used to resolve colours and drawables during each bind and to start OtherUserInfoActivity
+     * whenever a row tap is not handled by userClickListener, so it must be able to start
+     * activities.
      */
     private Context context;
 
     public UserFansViewBinder(Context context,OnFollowClickListener listener) {
+        this(context,listener,null);
+    }
+
+    public UserFansViewBinder(Context context,OnFollowClickListener listener,OnUserClickListener userClickListener) {
         this.context=context;
         this.listener=listener;
+        this.userClickListener=userClickListener;
+    }
 
+    /**
+     * Replaces the user click listener. Rows bound earlier keep their old handler object, but
+     * that handler reads this field at tap time, so the new listener applies to them as well.
+     * Passing null restores the default of always opening OtherUserInfoActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener=userClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +140,12 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after binding still
+                // sees taps on rows that were bound before it.
+                if(userClickListener!=null
+                        && userClickListener.onUserClick(v,holder,item)){
+                    return;
+                }
                 // getuId is read at tap time from the item this row was last bound to.
                 OtherUserInfoActivity.start(context,item.getUserInfo().getuId());
             }
@@ -134,5 +160,14 @@
         void onFollowClick(CircularProgressButton circularProgressButton,@NonNull ViewHolder holder,@NonNull UserFollowEntity.DataBean dataBean,boolean flag);
     }
 
+    /**
+     * Sees a tap on a row outside the follow button. Return true when the tap is fully handled,
+     * so OtherUserInfoActivity is not started; return false to let the row open the profile page
+     * as it does without a listener, for example after only recording the tap.
+     */
+    public interface OnUserClickListener{
+        boolean onUserClick(@NonNull View view,@NonNull ViewHolder holder,@NonNull UserFollowEntity.DataBean dataBean);
+    }
+
 
 }
